Saving an invite that is already cached stores a second entry with the same inviteId. After that, removing the invite or updating its accepted status reaches only the first entry, so a removed invite is still cached and an outdated status survives.

An inviteId should stand for one cached invite. Saving a known id should replace the cached invite where it is, status included, and new ids should still go to the end. If one save repeats an id, the last one counts. Removal and status updates should leave no stale entry with that id. Cached invites absent from a save must stay.

The cause is in saveInvites. It maps the incoming data models with mapToCache and hands the result to addAll, so nothing compares the new entities with those already in InvitesLocalStorage.invitesList. The comment there admits it: saving an invite twice stores two entries, and the caller is told to call clear first. That leaves the correctness of the cache to each caller's discipline, and a forgotten clear shows up only later, in other methods.

Those other methods are removeInvite and updateAcceptedStatus. Both look up their target with find, which returns the first match, and both therefore assume that an id is unique. saveInvites does not guarantee that. Once an id is stored twice, removeInvite takes out one entity and leaves the other, and updateAcceptedStatus changes one entity while the other keeps its previous acceptedStatus.

A concrete case: the cache holds invites A and B, and a caller saves a newer copy of A together with a new invite C. Today the list becomes old A, B, new A, C. Calling removeInvite with A's id then gives B, new A, C, so the invite that was just removed is still cached. With the merge, the save gives new A, B, C, and the same removal gives B, C. A status update for A after that save currently lands on the old copy only, whereas after the change it lands on the single A in the list.

I want the uniqueness rule enforced where entries come in, so saveInvites should pass each mapped entity to a small private function that searches by inviteId. If it finds a position, it overwrites that element; otherwise it appends. I prefer this to clearing the list inside saveInvites, because the present method adds to what is there, and a caller may rely on earlier invites surviving a later save. I also prefer it to removing the old entry and appending the new one, since that would move a refreshed invite to the end of the list for no reason.

Replacing means replacing the whole entity, including acceptedStatus. The alternative is to carry the cached status over to the incoming invite, but then a save could never correct a status that has become outdated, and the cache would silently disagree with the data it was just given. Whoever saves an invite supplies a full InvitesDataModel, so I take that model at its word. This deserves a sentence in the KDoc, because a caller who sets a status and then saves an older copy of the same invite will see the older status win.

With saves merged, a first-match lookup would be enough in the other two methods, but I still want them to cover every entity with the id. InvitesLocalStorage is a shared holder that this class reaches by name, so the list is not private to it, and an entry added by another route would bring the same fault back. Using removeAll with a predicate, and filter followed by forEach for the status, costs nothing extra in complexity and makes each method do what its name says. An unknown id still does nothing in either case.

A few edge cases follow from the merge. If a single call contains the same id twice, the second occurrence finds the first one already stored and overwrites it, so the last one wins and one entry remains. Saving an empty list still changes nothing. A caller that clears before saving distinct ids gets the same list in the same order as today. One thing to check is whether the mapping can produce invites with a blank inviteId, because several of those would now collapse into one. The search makes a save quadratic in the number of invites, which is acceptable for a list that is probably short.

The class's public surface does not move. EventDetailsDIFactory creates the cache with InvitesCacheImpl() and holds it as InvitesCache, and both the constructor and the overridden signatures stay as they are. The comments do have to follow: the ones about appending without checking ids and removing only the first match become false, and the header should state the rule about inviteId.

Tests should start from a cleared cache, since the storage outlives an instance. They should pin the order and content after saving A, B and then new A, C; a repeated id within one call; removal and status update after a repeated save; and that an invite absent from the second save is kept.

@@ -2,7 +2,8 @@
  * Keeps transfer invites in memory in InvitesLocalStorage, which every instance shares, and maps
  * between data models and cached entities on each read and write. Saving does not touch
  * lastCacheTime, so callers must call setLastCacheTime for isInvitesCacheExpired to measure its
- * 30-second window.
+ * 30-second window. An inviteId stands for one invite: saving an invite whose id is already cached
+ * replaces the stored entity, and removals and status changes reach every entity with that id.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache
 
@@ -21,10 +22,13 @@
      */
     override fun getInvites(): List<InvitesDataModel> = InvitesLocalStorage.invitesList.mapToData()
 
+    /**
+     * Merges the invites into the cache by inviteId. A cached invite with the same id is replaced
+     * at its position, status included, and an invite with a new id goes to the end. Cached
+     * invites that are missing from the argument stay, so call clear first to replace the list.
+     */
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        // Appends without checking ids, so saving an invite twice stores two entries; call clear
-        // first to replace the list.
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        invites.mapToCache().forEach { invite -> saveInvite(invite) }
     }
 
     override fun clear() {
@@ -39,18 +43,16 @@
     }
 
     override fun removeInvite(inviteId: String) {
-        // Removes only the first invite with a matching id
-        val invitesList = InvitesLocalStorage.invitesList
-        invitesList.remove(invitesList.find { it.inviteId == inviteId })
+        // Leaves no entity with this id behind; an unknown id does nothing.
+        InvitesLocalStorage.invitesList.removeAll { it.inviteId == inviteId }
     }
 
     override fun updateAcceptedStatus(inviteId: String, status: InvitesDataModel.AcceptedStatus) {
-        // Changes the stored entity in place through its mutable acceptedStatus; an unknown id
-        // does nothing.
-        InvitesLocalStorage.invitesList.find { it.inviteId == inviteId }?.apply {
-            acceptedStatus = status.mapAcceptedStatusFromDataToCache()
-        }
-
+        // Changes every stored entity with this id in place through its mutable acceptedStatus;
+        // an unknown id does nothing.
+        InvitesLocalStorage.invitesList
+            .filter { it.inviteId == inviteId }
+            .forEach { it.acceptedStatus = status.mapAcceptedStatusFromDataToCache() }
     }
 
     override fun setLastCacheTime(lastCache: Long) {
@@ -73,4 +75,15 @@
         return false
     }
 
+    private fun saveInvite(invite: InviteEntity) {
+        val invitesList = InvitesLocalStorage.invitesList
+        val position = invitesList.indexOfFirst { it.inviteId == invite.inviteId }
+        if (position >= 0) {
+            // The last invite saved wins, also when one saveInvites call repeats an id.
+            invitesList[position] = invite
+        } else {
+            invitesList.add(invite)
+        }
+    }
+
 }
